An ESM's factory defaults version can state the oldest defaults the ESM is able to take, but EsmInfo only hands that minimum out as text. Callers must convert and compare it themselves, and a missing minimum looks the same as an unreadable one. The minimum is also lost when blanks surround the number, more text follows it after a blank, or an equals sign appears earlier in the string.

EsmInfo should read those forms and say directly whether given defaults, by major number, version text or another ESM, are acceptable. An unreadable minimum must not count as none. The version text must stay as it is.

The constructor takes the factory defaults version, looks for the MIN_VER keyword and splits the string in two. The part in front becomes the version text, and the number behind the equals sign becomes the minimum compatible major number, kept as a String once Integer.parseInt has agreed to it. Two plain getters then hand these strings out. That is all the class does with a piece of information whose only purpose is to decide whether some defaults fit this ESM.

The decision itself is left to whoever asks. I know that two file properties classes in the program pass getMinimumCompatibleDefaultsMajorNumber straight into Integer.parseInt. When the getter returns null, that call throws a NumberFormatException, and whether the callers are prepared for it still has to be checked. Either way, the rule for comparing belongs beside the parsing, because only the parsing knows what was found.

There is also a fault in the parsing. The value is cut out with factoryDefaultsVersion.indexOf(EQUALS_SIGN), which searches from the start of the whole string and not from the keyword. Everything to the end of the string is then given to Integer.parseInt, which tolerates no blanks. So an earlier equals sign, a trailing blank or a further word all turn a perfectly legible minimum into a SEVERE trace and a null.

Take "3.12 MIN_VER=2 " with one trailing blank. Under the present lines the version text is "3.12", the candidate value is "2 " and parseInt refuses it, so the minimum is null. Under the new lines the text behind the equals sign is trimmed and cut at the first blank, which gives "2". The version text is still "3.12", because I keep the same substring expression for it.

A second example is "CFG=7 MIN_VER=3". Today the first equals sign is the one after CFG, the candidate becomes "7 MIN_VER=3", and again the minimum is lost. Searching only from the keyword onwards gives "3". The version text is "CFG=7" both before and after. Its major number is unknown, since the text does not begin with a digit, and I think that is the honest answer.

I want to be sure that no string read successfully today gives anything else afterwards. For today's parse to succeed, the first equals sign must lie behind the keyword, as otherwise the candidate would still contain MIN_VER. The candidate must also be free of blanks. For such a string, searching from the keyword finds the same sign, and trimming and cutting change nothing. The new reading therefore only adds accepted forms, and the getter keeps returning the digits as written, leading zeros included.

I considered fixing only the indexOf call and adding a trim. That would cure the values lost to an earlier equals sign or to surrounding blanks, but not those followed by a further word, and it would leave null with three meanings: the ESM does not support factory defaults, no minimum is stated, or a minimum is stated and cannot be read. A caller should treat these differently, and two nullable strings cannot express it. That is why I prefer a small private nested class, FactoryDefaultsVersion, which remembers whether the keyword was present separately from its value.

The three cases then get three answers. If the ESM does not support factory defaults, m_FactoryDefaults stays null and no defaults are accepted. If no MIN_VER is stated, every major number is accepted, as nothing restricts it. If MIN_VER is there but unreadable, nothing is accepted: a limit exists, we just do not know it, and guessing that there is none is the more harmful mistake when settings are about to be loaded into hardware.

For a readable minimum the comparison is major number greater than or equal to the minimum. With "3.12 MIN_VER=2", major numbers 2 and 3 are accepted and 1 is refused. The inclusive bound follows from the existing name, minimum compatible, where the minimum itself is still compatible. I take the callers' own comparisons to be probably the same, but that should be checked before they are moved over.

Besides a bare int I want to accept a version text and another EsmInfo, because those are the forms in which defaults turn up. Both need a major number, which I read as the leading digits of the trimmed text, so "3.12" gives 3 and "04.20" gives 4. That the major number comes first is an inference from the existing name and probably right. Text with no leading digits, or too many for an int, yields UNKNOWN_DEFAULTS_MAJOR_NUMBER, which is refused whenever a minimum is stated.

Comparing with another ESM has one extra case. If the other one does not support factory defaults, there is nothing to take over, so the answer is false even when this ESM states no minimum. The question is also directional: an ESM at "5.0 MIN_VER=4" refuses the defaults of one at "3.12 MIN_VER=2", while the latter accepts those of the former. The comment on the method has to say so, or somebody will assume symmetry.

The existing getters keep their names, their String type and their null results for an unsupported ESM. What callers can notice is that the minimum is now a number in the forms that used to be lost, and that the SEVERE message is no longer written for those. The message text and level are unchanged for values that really are invalid, such as "MIN_VER=abc" or a keyword with no equals sign at all.

I deliberately leave the version text alone. Dropping exactly one character in front of the keyword is crude, and two blanks there leave one behind. But the profile display uses this string and also passes it to a check for corrupt firmware, so tidying it could alter results nobody asked to alter. Likewise "MIN_VER=3.1" remains unreadable, because reading it as 3 would be a guess about the format.

A test should pin down the strings first: "3.12", "3.12 MIN_VER=2", the same with blanks around the number and with a trailing word, "CFG=7 MIN_VER=3", "3.12 MIN_VER=abc" and "3.12 MIN_VER". For each it should check the version text, the minimum and whether a minimum is stated. Then it should check acceptance just below, at and above the minimum, the refusal for the unreadable value, an ESM without support, and both directions between two ESMs.

@@ -10,6 +10,7 @@
 
 /**
  *  A simple data structure that groups together the ESM data from the SAMbol with some simple query methods.
+ *  It also reads the version of the ESM's factory defaults and tells which defaults the ESM is able to take.
  */
 public class EsmInfo 
     extends Esm   
@@ -27,6 +28,10 @@
     public static final int WRIGLEY_LOCATION_ESM_A = 1;
     public static final int WRIGLEY_LOCATION_ESM_B = 2;
     
+    /** Major number of factory defaults whose version is missing or does not start with a number. */
+    public static final int UNKNOWN_DEFAULTS_MAJOR_NUMBER = -1;
+
+    /** Keyword in the factory defaults version that states the oldest compatible defaults. */
     private static final String MIN_VER_KEYWORD = "MIN_VER"; //$NON-NLS-1$
 
     private static final String EQUALS_SIGN = "="; //$NON-NLS-1$
@@ -37,8 +42,7 @@
     private ChannelPortInfo          m_ChannelPortInfo  = null;
     private LocationInfo        m_LocationInfo     = null;
     
-    private String m_FactoryDefaultsVersionString = null; // of version data - without any MIN_VER keyword
-    private String m_MinimumCompatibleDefaultsMajorNumber = null; // if MIN_VER keyword parsed 
+    private FactoryDefaultsVersion m_FactoryDefaults = null; // stays null if factory defaults are not supported
 
     /**
      * Constructor for EsmInfo.
@@ -61,26 +65,8 @@
         	m_ChannelPortRef = null; 
         	m_DriveChannelPortRef = null; // assume the channel port is to be found through some other means
         }
-        if (getFactoryDefaultsData().getIsSupported()) { // extract any min supported version info
-            String factoryDefaultsVersion = getFactoryDefaultsData().getFactoryDefaultsVersion();
-            int indexOfMinVerKeyword = factoryDefaultsVersion.indexOf(MIN_VER_KEYWORD);
-            if (indexOfMinVerKeyword > -1) {
-                m_FactoryDefaultsVersionString = factoryDefaultsVersion.substring(0, Math.max(0, indexOfMinVerKeyword-1));
-                String minVerNumber = factoryDefaultsVersion.substring(factoryDefaultsVersion.indexOf(EQUALS_SIGN)+1);
-
-                try {
-                    Integer.parseInt(minVerNumber); // verify string is decimal integer
-                    m_MinimumCompatibleDefaultsMajorNumber = minVerNumber;
-                }
-                catch (NumberFormatException  nfe) {
-                    Trace.getComponent(0).println(Level.SEVERE, 
-                                                 "Minimum compatible keyword was found in ESM factory defaults version, but its value was not a valid decimal number"  //$NON-NLS-1$
-                                                 );
-                }
-            }
-            else {
-                m_FactoryDefaultsVersionString = factoryDefaultsVersion; // no MIN_VER found
-            }
+        if (getFactoryDefaultsData().getIsSupported()) { // read the version and any min supported version info
+            m_FactoryDefaults = new FactoryDefaultsVersion(getFactoryDefaultsData().getFactoryDefaultsVersion());
         }
     } 
     
@@ -105,12 +91,37 @@
      */
     public boolean isRoot() { return false; };
       
+    /**
+     * Returns the version of the factory defaults without any MIN_VER statement.
+     * @return the version, or null if the ESM does not support factory defaults
+     */
     public String getFactoryDefaultsVersionString() {
-        return m_FactoryDefaultsVersionString;
-    }
+        return (m_FactoryDefaults == null) ? null : m_FactoryDefaults.getVersionString();
+    }
+
+    /**
+     * Returns the major number of the oldest defaults the ESM is able to take.
+     * @return a decimal integer, or null if no minimum is stated or its value cannot be read
+     */
     public String getMinimumCompatibleDefaultsMajorNumber() {
-        return m_MinimumCompatibleDefaultsMajorNumber;
-    }
+        return (m_FactoryDefaults == null) ? null : m_FactoryDefaults.getMinimumMajorNumber();
+    }
+
+    /**
+     * Tells whether the factory defaults version states a minimum, even if its value cannot be read.
+     */
+    public boolean isMinimumCompatibleDefaultsStated() {
+        return (m_FactoryDefaults != null) && m_FactoryDefaults.isMinimumStated();
+    }
+
+    /**
+     * Returns the major number of the ESM's own factory defaults.
+     * @return the major number or UNKNOWN_DEFAULTS_MAJOR_NUMBER
+     */
+    public int getFactoryDefaultsMajorNumber() {
+        return (m_FactoryDefaults == null) ? UNKNOWN_DEFAULTS_MAJOR_NUMBER : m_FactoryDefaults.getMajorNumber();
+    }
+
     /**
      * @see zaltevo.v1153api1.sam.jal.ManagementObjectVersion#swizzleReferences(ObjectGraph)
      */
@@ -127,6 +138,39 @@
         }
     } 
     
+    /**
+     * Tells whether the ESM is able to take defaults with the given major number. An ESM that does not
+     * support factory defaults takes none, and neither does one whose stated minimum cannot be read.
+     *
+     * @param majorNumber major number of the defaults, or UNKNOWN_DEFAULTS_MAJOR_NUMBER
+     * @return true if the defaults are compatible with this ESM
+     */
+    public boolean acceptsDefaultsMajorNumber(int majorNumber) {
+        return (m_FactoryDefaults != null) && m_FactoryDefaults.accepts(majorNumber);
+    }
+
+    /**
+     * Tells whether the ESM is able to take defaults with the given version.
+     *
+     * @param defaultsVersion version that starts with the major number, e.g. "3.12"
+     * @return true if the defaults are compatible with this ESM
+     */
+    public boolean acceptsDefaultsVersion(String defaultsVersion) {
+        return acceptsDefaultsMajorNumber(FactoryDefaultsVersion.readMajorNumber(defaultsVersion));
+    }
+
+    /**
+     * Tells whether this ESM is able to take the factory defaults of another ESM. The reverse need
+     * not hold, because each ESM states its own minimum.
+     *
+     * @param otherEsm ESM whose factory defaults are to be taken
+     * @return true if the other ESM has factory defaults and they are compatible with this ESM
+     */
+    public boolean acceptsDefaultsOf(EsmInfo otherEsm) {
+        return (otherEsm.m_FactoryDefaults != null)
+            && acceptsDefaultsMajorNumber(otherEsm.getFactoryDefaultsMajorNumber());
+    }
+
     public ChannelPortInfo getEsmChannelPort() {
     	return m_ChannelPortInfo;
     }
@@ -250,5 +294,90 @@
      */
     public ComponentWithLocation getParent() {
         return m_LocationInfo.getParentLocationComponent();
+    }
+
+    /**
+     * The version of an ESM's factory defaults, split into the version itself and the optional
+     * statement of the oldest compatible defaults behind it, e.g. "3.12 MIN_VER=2".
+     */
+    private static class FactoryDefaultsVersion {
+
+        private final String m_VersionString; // without any MIN_VER keyword
+        private final int m_MajorNumber;
+        private final boolean m_MinimumStated; // true if MIN_VER keyword found, readable or not
+        private final String m_MinimumMajorNumber; // null if not stated or not readable
+
+        FactoryDefaultsVersion(String factoryDefaultsVersion) {
+            int indexOfMinVerKeyword = factoryDefaultsVersion.indexOf(MIN_VER_KEYWORD);
+            m_MinimumStated = (indexOfMinVerKeyword > -1);
+            if (m_MinimumStated) {
+                // one separator character stands between the version and the keyword
+                m_VersionString = factoryDefaultsVersion.substring(0, Math.max(0, indexOfMinVerKeyword-1));
+                m_MinimumMajorNumber = readMinimumMajorNumber(factoryDefaultsVersion.substring(indexOfMinVerKeyword));
+            }
+            else {
+                m_VersionString = factoryDefaultsVersion;
+                m_MinimumMajorNumber = null;
+            }
+            m_MajorNumber = readMajorNumber(m_VersionString);
+        }
+
+        /**
+         * Reads the number behind the equals sign, up to the next blank.
+         * @param statement text that starts with the MIN_VER keyword
+         * @return the number as it is written, or null if it is not a decimal integer
+         */
+        private static String readMinimumMajorNumber(String statement) {
+            // without an equals sign the keyword itself is looked at, which is no number either
+            String value = statement.substring(statement.indexOf(EQUALS_SIGN)+1).trim();
+            String minVerNumber = value.split("\\s", 2)[0]; //$NON-NLS-1$
+
+            try {
+                Integer.parseInt(minVerNumber); // verify string is decimal integer
+                return minVerNumber;
+            }
+            catch (NumberFormatException nfe) {
+                Trace.getComponent(0).println(Level.SEVERE,
+                                             "Minimum compatible keyword was found in ESM factory defaults version, but its value was not a valid decimal number"  //$NON-NLS-1$
+                                             );
+                return null;
+            }
+        }
+
+        /**
+         * Reads the digits at the start of a version.
+         */
+        static int readMajorNumber(String version) {
+            String trimmedVersion = version.trim();
+            int end = 0;
+            while (end < trimmedVersion.length() && Character.isDigit(trimmedVersion.charAt(end))) {
+                end++;
+            }
+
+            try {
+                return Integer.parseInt(trimmedVersion.substring(0, end));
+            }
+            catch (NumberFormatException nfe) { // no digits, or too many of them
+                return UNKNOWN_DEFAULTS_MAJOR_NUMBER;
+            }
+        }
+
+        String getVersionString() { return m_VersionString; }
+
+        int getMajorNumber() { return m_MajorNumber; }
+
+        boolean isMinimumStated() { return m_MinimumStated; }
+
+        String getMinimumMajorNumber() { return m_MinimumMajorNumber; }
+
+        boolean accepts(int majorNumber) {
+            if (!m_MinimumStated) {
+                return true;
+            }
+            if (m_MinimumMajorNumber == null || majorNumber == UNKNOWN_DEFAULTS_MAJOR_NUMBER) {
+                return false; // there is a limit, but it cannot be checked
+            }
+            return majorNumber >= Integer.parseInt(m_MinimumMajorNumber);
+        }
     }     
 }
